When the usage limit has been reached, every text that reaches the text-processing observer opens a new "watch video" dialog. This happens even while an earlier one is still open. Two quick deliveries, such as a double tap on copy or a repeated event, stack two identical offers on top of each other. The stored text has already moved on to the newest value. Only one reward offer should ever be on screen. Text that arrives while it is open should simply become the text that offer refers to. Behaviour below the limit must stay as it is.

The observer reacts to every non-null value. It first resets ArtsLiveData.copyTextEvent to null, then asks CookieConfig.isUsageLimitReached whether the user is out of free uses. Below the limit it counts a use and hands the text to returnTextTo. At the limit it stores the text in this.activity.text, builds an AlertDialog with a positive button wired to RewardDialogCallback and a negative button using CancelClickListener.INSTANCE, and shows it. The dialog goes into a local variable that is dropped as soon as the method returns.

Nothing remembers that a dialog is already up. The reset of copyTextEvent only stops the same value from being handled twice. It does not stop a second, separate value that arrives before the first dialog's window is in front of the user. Two fast copy actions are enough, and so is any other source posting to the shared event. Each delivery stores its text and creates and shows another dialog.

The result is two stacked offers. Both callbacks were built with the same host, and they probably read the text back from the activity. Both therefore act on whichever text was stored last. The earlier dialog describes nothing that is still pending. The user has to dismiss or accept the same offer twice, and may load the reward ad twice.

The fix stays inside the observer. It keeps a private rewardDialog field holding the offer that is currently on screen. In the limit branch the text is still stored on the activity first, exactly as now. If rewardDialog is not null and isShowing() reports true, the method returns without building anything. The visible offer then simply refers to the newest text. Otherwise the dialog is built as before and assigned to the field once show() returns.

To keep the field honest, the builder gets an OnDismissListener. The listener clears rewardDialog, but only when the dismissed dialog is the one recorded, so a stale callback cannot wipe a newer offer. That covers the positive button, the negative button, back and outside taps, because every route ends in a dismiss. It also stops the observer from holding a dialog after it has gone. The catch block sets the field to null, so a failed show leaves nothing recorded and the next delivery tries again. This needs an import of android.content.DialogInterface. The comment above the try and the class header comment both describe the new single-offer rule.

I considered an alternative: dismiss the old dialog and show a fresh one for the newer text. That makes the screen flicker for no gain, because the dialog's message and buttons do not depend on the text at all. I also considered skipping the text update when an offer is showing. That would quietly return the older text after the reward, which is worse than the present behaviour. Keeping the newest text and the single existing dialog matches what the user did last. Neither the positive nor the negative listener changes, so what RewardDialogCallback receives and what cancelling does stay the same.

Edge cases. The isShowing() check covers the case where the dialog was dismissed without the listener having run yet, because a dismissed dialog reports false. In that case a new offer is shown, which is correct. The observer is created once per TextProcessingActivity, as ProcessedTextObserver<String>(this). The field is therefore per activity instance, and a recreated activity starts with no recorded offer. Below the limit the new code is never reached, so counting and returnTextTo are unaffected. So is the early reset of copyTextEvent.

Take two deliveries, "abc" then "xyz", both at the limit, with the first dialog still open. Today this.activity.text ends as "xyz" and two dialogs are on screen. After the fix this.activity.text also ends as "xyz", but only the first dialog exists; the second delivery returns at the isShowing() check. If the user accepts the offer and later copies "def" while still at the limit, the dismiss has cleared the field, so one new dialog appears for "def". A single delivery of "abc" at the limit behaves exactly as now: text stored, one dialog shown.

A test should pin a few things down. Two limit-reached values delivered in a row must produce exactly one showing dialog, with the activity holding the second text. After that dialog is dismissed, a further value must open a new one. A value below the limit must still call countUsage and returnTextTo and create no dialog.

@@ -2,13 +2,15 @@
  * Observes text produced on the text-processing screen. A non-null value first resets
  * ArtsLiveData.copyTextEvent. Below the usage limit, one use is counted and the text goes back
  * through returnTextTo. Once CookieConfig reports the limit, the text is stored on the activity
- * and a dialog offers RewardDialogCallback.
+ * and a dialog offers RewardDialogCallback. Only one such dialog is on screen at a time: text
+ * arriving while it is showing replaces the stored text instead of opening another dialog.
  */
 package app.textprocess;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,9 @@
 
 public final class ProcessedTextObserver<T> implements Observer {
 	public final TextProcessingActivity activity;
+
+	// The reward offer currently on screen, or null when none is showing.
+	private AlertDialog rewardDialog;
 
 	public ProcessedTextObserver(TextProcessingActivity activity) {
 		this.activity = activity;
@@ -48,6 +53,12 @@
 				// Stored on the activity, because this path does not call returnTextTo.
 				this.activity.text = text;
 
+				// An offer is already showing; it now refers to the text just stored, so a
+				// second dialog is not stacked on top of it.
+				if (this.rewardDialog != null && this.rewardDialog.isShowing()) {
+					return;
+				}
+
 				String desp = activity.getString(R.string.watch_video_desp);
 				Intrinsics.checkExpressionValueIsNotNull(desp, "getString(R.string.watch_video_desp)");
 
@@ -56,7 +67,7 @@
 
 				AlertDialog alertDialog;
 				// Any exception while building or showing the dialog is discarded, leaving no
-				// dialog on screen.
+				// dialog on screen and no offer recorded, so the next text tries again.
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(desp);
@@ -64,9 +75,19 @@
 					builder.setCancelable(true);
 					builder.setPositiveButton(positiveText, new CallbackClickListener(new RewardDialogCallback(this)));
 					builder.setNegativeButton(activity.getString(R.string.cancel), CancelClickListener.INSTANCE);
+					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (ProcessedTextObserver.this.rewardDialog == dialog) {
+								ProcessedTextObserver.this.rewardDialog = null;
+							}
+						}
+					});
 					alertDialog = builder.create();
 					alertDialog.show();
+					this.rewardDialog = alertDialog;
 				} catch (Exception e) {
+					this.rewardDialog = null;
 				}
 			} else {
 				CookieConfig.countUsage(this.activity);
